The to-do settings screen handles a failed or abandoned Google sync setup in many places, and each one writes out its own reset by hand. Turning the sync switch off is spelled four different ways, some guarded against a missing switch and some not. Clearing the switch, its summary and the chosen account is copied between the cancel and failure callbacks. The progress dialog is built in two places and dismissed in two more. The screen should behave exactly as it does today, but each of these steps should be written once. That way a later fix to one path cannot miss the others.

The sync setup in this fragment is a chain of steps: a cloud-login check, the accounts permission, the account chooser and finally the sync task. Almost every way out of that chain ends by putting the sync switch back to off. Today each exit does this with its own inline code. The cloud-account dialog's negative button goes through a dedicated onAccountDialogNegative method. Its cancel listener and the posted rationale path use uncheckAccountSync. trySyncData, the REQUEST_CHOOSE_ACCOUNT and case 1 branches of onActivityResult, and the denied branch of onRequestPermissionsResult each call accountSyncPreference.setChecked(false) directly. Two of those wrap the call in a null check on accountSyncPreference, each with the comment "uncheck auto sync preference". The rest do not.

So the same one-line intent appears in roughly seven forms. onAccountDialogNegative and uncheckAccountSync have identical bodies and exist side by side. That alone shows the duplication grew by accident rather than by design.

A second cluster lives in processListener. onCancelled and the failure branch of onStop both dismiss the progress dialog under a null check and set the field to null. Then both turn the switch off, clear its summary and set the credential's account name to null, in the same order. A third cluster is building the ProgressDialog. onCreatePreferences and processListener.onStart both create one with getActivity(), set the td_progress_dialog_message text and disable cancel-on-touch-outside. The only difference is that onStart also shows it.

The risk here is practical, not theoretical. If someone later decides a failed sync must also clear LAST_SYNC_DATE, or changes the dialog's message or cancel behaviour, they have to find every copy. The copies already disagree about the null guard, which is the kind of drift I want to stop.

I plan to make uncheckAccountSync the single way to switch sync off after an abandoned setup, and to give it the null check that trySyncData and case 1 carry today. onAccountDialogNegative goes away. The negative button becomes a lambda calling uncheckAccountSync, matching the cancel listener right below it.

Next to it I add a helper for the fuller reset used by onCancelled and the failure branch of onStop. It turns the switch off, clears the summary and drops the credential's selected account name. I keep it as three unguarded calls, exactly as both callers have them now, so neither callback changes behaviour. It deliberately touches no shared preferences. Neither callback writes GOOGLE_ACCOUNT or ORDER_BY on failure, unlike the switch-off branch of onPreferenceChange, and that difference should stay visible rather than get folded in.

For the dialog I add two small helpers. One returns a freshly configured but not shown ProgressDialog. The other dismisses the current one, if any, and nulls the field. onCreatePreferences assigns the created dialog to the field without showing it, as it does now. onStart keeps its guard (progressDialog null or not showing), assigns a created dialog and calls show(). onCancelled and onStop start with the dismiss helper.

I considered two other routes. One is to let the fuller reset helper replace the bare unchecks as well. That would be wrong: the permission, chooser, network and cloud-dialog exits today leave the summary and the credential's account as they are. That matters on the chooser's second pass, where the credential already holds an account and chooseAccount goes straight to trySyncData. If a no-network failure there also cleared the account, the next attempt would open the chooser again instead of syncing. So the two helpers stay separate, and each call site keeps exactly the effect it has now.

The other route is to fold the onPreferenceChange switch-off branch into the reset helper too. That branch runs inside the change listener, where the preference stores the new unchecked state itself. It also edits shared preferences. Calling setChecked(false) there would be redundant, and mixing in the preference edits would blur the "no stored state on failure" rule. I leave that branch alone.

Moving the null guard into uncheckAccountSync is the one place where the rewritten code is not literally identical. Before, onRequestPermissionsResult, the REQUEST_CHOOSE_ACCOUNT else branch and the negative button would throw if accountSyncPreference were null. Now they do nothing in that case. All of those paths start from the user toggling the switch, or from the activity intent in onResume, which itself reads accountSyncPreference. So the field is probably always set by then, and no real flow changes. Keeping the guard where two callers already had it is simpler than keeping two flavours of the same helper.

Some examples. With no network on the second chooseAccount pass, trySyncData today shows the td_network_not_available toast, finds accountSyncPreference non-null, unchecks it and returns false. Afterwards it shows the same toast, uncheckAccountSync performs the same null check and uncheck, and it returns false. The summary and the credential's account stay as they were in both versions.

A second example is a sync that ends with onStop(false) while a dialog is showing. Today the dialog is dismissed and the field becomes null, then the switch goes off, the summary becomes null and getSelectedAccountName() becomes null. Afterwards the dismiss helper does the first two steps and the reset helper does the last three, in the same order. A successful onStop(true) still dismisses the dialog and then writes GOOGLE_ACCOUNT and ORDER_BY as SORT_BY_GOOGLE, untouched.

Nothing outside the fragment should notice. Every added or removed member is private. The public constants and the static helpers the rest of the app calls are not touched: googleAccountExist from the widget configuration screen, deleteCompletedRightNow from the task database helper, showIcon from the navigation drawer, and the SORT_ and view-type codes. The doc comments on the progressDialog field and on processListener stay accurate. onCancelled and onStop still dismiss and null the dialog, and onStart still creates one only when none is showing. The comment in onCreatePreferences about the dialog being only prepared there remains true, because the created dialog is not shown. The two "uncheck auto sync preference" comments disappear with the code they described.

For tests I would pin down these behaviours. After onStop(false) and after onCancelled(null), the switch is unchecked, its summary is null, the credential has no selected account and no progress dialog remains. After a no-network trySyncData, the switch is off but the summary and the selected account are unchanged. Calling onStart twice in a row leaves a single showing dialog. After onCreatePreferences, a dialog exists but is not showing. Denying the accounts permission unchecks the switch and shows the snackbar, as before.

@@ -183,7 +183,7 @@
         if (EPIMApplication.isLoggedCloud(getContext())) {
             new AlertDialog.Builder(getContext())
                     .setMessage(R.string.ep_cloud_use_epim_cloud_account_error)
-                    .setNegativeButton(R.string.ep_cancel, this::onAccountDialogNegative)
+                    .setNegativeButton(R.string.ep_cancel, (di, i) -> uncheckAccountSync())
                     .setPositiveButton(R.string.ep_disconnect, this::onCloudLogoutConfirmed)
                     .setOnCancelListener(di -> uncheckAccountSync())
                     .show();
@@ -378,13 +378,6 @@
     }
 
     /**
-     * Cancel on the cloud-account dialog turns the sync switch back off.
-     */
-    private void onAccountDialogNegative(DialogInterface di, int i) {
-        accountSyncPreference.setChecked(false);
-    }
-
-    /**
      * After removing the cloud account it runs chooseAccount again, so setup goes on to the
      * permission and account steps.
      */
@@ -393,8 +386,41 @@
         chooseAccount();
     }
 
+    /**
+     * Turns the sync switch back off when setup is abandoned, leaving the summary and the
+     * credential's account as they are. Does nothing while the switch has not been looked up.
+     */
     private void uncheckAccountSync() {
+        if (accountSyncPreference != null) {
+            accountSyncPreference.setChecked(false);
+        }
+    }
+
+    /**
+     * Undoes a failed or cancelled sync: the switch goes off, its summary is cleared and the
+     * credential forgets its account. Stored preferences are left untouched.
+     */
+    private void resetAccountSync() {
         accountSyncPreference.setChecked(false);
+        accountSyncPreference.setSummary(null);
+        credential.setSelectedAccountName(null);
+    }
+
+    /**
+     * Builds the sync progress dialog without showing it.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(getString(R.string.td_progress_dialog_message));
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -419,10 +445,7 @@
             return true;
         } else {
             Toast.makeText(getActivity(), R.string.td_network_not_available, Toast.LENGTH_SHORT).show();
-            //uncheck auto sync preference
-            if (accountSyncPreference != null) {
-                accountSyncPreference.setChecked(false);
-            }
+            uncheckAccountSync();
             return false;
         }
     }
@@ -443,7 +466,7 @@
                         chooseAccount();
                     }
                 } else {
-                    accountSyncPreference.setChecked(false);
+                    uncheckAccountSync();
                 }
                 break;
             // Set by processListener when a recoverable auth error sent the user to grant access;
@@ -453,10 +476,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     trySyncData();
                 } else {
-                    //uncheck auto sync preference
-                    if (accountSyncPreference != null) {
-                        accountSyncPreference.setChecked(false);
-                    }
+                    uncheckAccountSync();
                 }
                 break;
             // Returned by the Play services error dialog; on failure the services are checked
@@ -491,9 +511,7 @@
         credential.setSelectedAccountName(prefs.getString(GOOGLE_ACCOUNT, null));
 
         // Only prepared here; processListener.onStart shows its own dialog when a task starts.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.td_progress_dialog_message));
-        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog = createProgressDialog();
 
         proManager = ProManager.getInstanse(getActivity());
 
@@ -612,7 +630,7 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 chooseAccount();
             } else {
-                accountSyncPreference.setChecked(false);
+                uncheckAccountSync();
                 showPermissionSnackbar();
             }
         }
@@ -687,13 +705,8 @@
     private AuthAsyncTask.ProcessListener processListener = new AuthAsyncTask.ProcessListener() {
         @Override
         public void onCancelled(Exception lastError) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            accountSyncPreference.setChecked(false);
-            accountSyncPreference.setSummary(null);
-            credential.setSelectedAccountName(null);
+            dismissProgressDialog();
+            resetAccountSync();
             if (lastError != null) {
                 if (lastError instanceof GooglePlayServicesAvailabilityIOException) {
                     showPlayServicesErrorDialog(
@@ -718,19 +731,14 @@
         public void onStart() {
             // Created only when none is showing, so repeated onStart calls do not stack dialogs.
             if (progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage(getString(R.string.td_progress_dialog_message));
-                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog = createProgressDialog();
                 progressDialog.show();
             }
         }
 
         @Override
         public void onStop(Boolean successful) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
             if (successful) {
                 SharedPreferences prefs = getActivity().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -740,9 +748,7 @@
 
                 accountSyncPreference.setSummary(credential.getSelectedAccountName());
             } else {
-                accountSyncPreference.setChecked(false);
-                accountSyncPreference.setSummary(null);
-                credential.setSelectedAccountName(null);
+                resetAccountSync();
             }
         }
     };
